When a batch transfer moves someone to a post they already hold as a concurrent (兼岗) post, they end up holding that post twice, as main and as concurrent. The concurrent assignment should end when the transfer starts and be kept as history, with other concurrent posts unaffected.

The transfer branch saves a new current main row with on-working status for the target post, then goes straight on to write a history row mirroring it. Nothing between those two steps asks whether the person already holds the target post as a plurality. If they do, the plurality row stays current beside the new main row, and one person occupies one post twice. Anything that lists or counts current holders without filtering on work property would probably see both rows.

The right moment to settle this is just after the new main row is added, because that row already carries the staff id, the post and the start time. I hand it to a small private helper that goes through the person's current plurality rows and closes only those on the same post. A matching row becomes history with the transfer status, and its leave time is the begin time of the new main post. Marking the row invalid would also take it out of current use, but it would read like a deletion and lose the fact that the person really worked there for a while. I leave the work property alone, so the row still says it was a concurrent post.

Take a person with concurrent rows on posts 20 and 30 who is transferred to post 20 from 1 June. Today the new main row on post 20 is added and both concurrent rows stay current. With the change, the concurrent row on 20 becomes history with a leave time of 1 June, and the one on 30 is not written at all. Someone transferred to post 40 with the same two rows sees no difference, and someone with no concurrent posts gives the helper nothing to loop over.

If a concurrent row began after the chosen transfer time, its leave time falls before its begin time. I don't reject that, since failing a whole batch over a secondary assignment seems too harsh. Tests should pin down the matching and non-matching posts together, the preserved work property, and the leave time equalling the new begin time. It still has to be checked that screens reading history rows cope with a plurality row among them.

@@ -597,6 +597,8 @@
 				newStaffWorkRole.setStatus(StaffWorkStatusEnum.ONWORKING.getValue());
 				newStaffWorkRole.setCreateBy(vo.getLoginBy());
 				this.add(newStaffWorkRole, vo.getLoginBy(), vo.getCid());
+				// 新的主岗位原来是兼岗的，结束该兼岗
+				closePluralityOnMainPost(newStaffWorkRole, vo.getLoginBy());
 
 				// 2、把当前的数据记到历史职业表中，根据上岗日期区分开。
 				StaffWorkRole curHistoryStaffWorkRole = new StaffWorkRole();
@@ -774,6 +776,22 @@
 				staffInfo.setId(Long.valueOf(staffId));
 				this.staffInfoService.update(staffInfo);
 
+			}
+		}
+	}
+
+	/**
+	 * Turns the staff member's current plurality rows on the new main post into history, ending
+	 * when the main post begins. Plurality rows on other posts stay current.
+	 */
+	private void closePluralityOnMainPost(StaffWorkRole mainStaffWorkRole, Long userId) {
+		for (StaffWorkRole swr : getPluralityStaffWorkRolesByStaffId(mainStaffWorkRole.getStaffId())) {
+			if (mainStaffWorkRole.getWorkRoleId().equals(swr.getWorkRoleId())) {
+				// The work property is kept, so the history still shows it was a plurality post.
+				swr.setIsHistory(Global.TRUE);
+				swr.setStatus(StaffWorkStatusEnum.TRANSFER.getValue());
+				swr.setLeaveTime(mainStaffWorkRole.getBeginTime());
+				update(swr, userId);
 			}
 		}
 	}
